In `BitmapPlacer.invoke`, mode 0 and every value other than 1 are documented to share one layout. Today that layout is written out twice: once under `case 0` and again under `default`, line for line, with only the local variable names changed. If a maintainer fixes or tweaks the centered layout in one branch and forgets the other, mode 0 and the other modes quietly drift apart, which contradicts the class comment. The centered layout should exist in exactly one place. The direct layout should stay as readable as it is now. Placement results for every mode must not change.

The `invoke` method reads `this.mode` into a local and switches on it. Under `case 0` it casts `scope` to `RectPlacer`. It then centers `background`, if it is non-null, inside an area of `overlayX` by `overlayY`. After that it places `foreground` at `backgroundX`/`backgroundY` and `overlay` at `foregroundX`/`foregroundY`. `case 1` places each item at its own pair. The `default` branch repeats the `case 0` body exactly, renamed to `defaultPlacer` and `defaultCentered`, and without the explanatory comments. Every branch ends with its own `return UnitValue.INSTANCE`.

The duplication is the weakness. The class comment promises that mode 0 and all other values behave alike. Nothing in the code enforces that except two copies that happen to match. The comments explaining the null skip, the truncating division and the shifted coordinates sit only on the `case 0` copy. Someone reading the `default` branch gets none of that context.

The minimal fix would be to let `case 0` fall through into `default` and delete one body. That works, but it leaves a switch with two labels whose only real distinction is "1 or not 1". It also forces a reader to notice an intentional fall-through, and the code has no comment style for that. The real decision is binary, so I prefer an `if (mode == 1)` with an `else`. Each layout moves into its own private method, `placeDirect` and `placeCentered`, so the names say which layout each mode gets.

The cast to `RectPlacer` and the final `return UnitValue.INSTANCE` are shared by all paths. Both move out of the branches and happen once. For a `scope` that is not a `RectPlacer`, the cast throws `ClassCastException` before any placement, exactly as it does now. Each branch casts before its first `place` call. A null `scope` still casts to null and is handed to `RectPlacer.place` as before. The local `byte mode = this.mode` copy adds nothing, so the condition reads the field directly.

Edge cases to keep: `background` may be null in the centered layout and is then skipped. That null check has to survive unchanged in `placeCentered`, together with its comment about truncation and negative offsets. In the direct layout, `background` goes to `RectPlacer.place` unchecked, as it does today, and I do not add a guard there. The order of the three `place` calls in each layout stays the same, in case `RectPlacer` depends on insertion order. The comment "Mode 1 is what the first constructor always sets" stays true and moves next to the `if`. I extend it to say that every other value takes the centered layout. The class header comment already describes that and needs no change.

An example under the current code: mode 0, `overlayX` 100, `overlayY` 60, and a background 41 wide and 20 high. The background is placed at x = (100 − 41) / 2 = 29 and y = (60 − 20) / 2 = 20. Foreground goes to (`backgroundX`, `backgroundY`) and overlay to (`foregroundX`, `foregroundY`). Mode 5 runs the `default` copy and produces the same three calls. Under the new lines, both mode 0 and mode 5 reach `placeCentered` and produce the same calls, (29, 20) included. Mode 1, built through the first constructor, still places each item at its own coordinates through `placeDirect`.

The helpers are private, so no caller sees a new name. The public fields and both constructors are untouched. The second constructor's unusual parameter order is not affected, because only `invoke` changes. `invoke` keeps its signature and its `@Override`, and it returns `UnitValue.INSTANCE` in every case, as before.

A test should pin down three things. First, modes 0, 1 and an arbitrary other value such as −1 or 5 each produce the expected sequence of `place` calls with the expected coordinates, including the truncated 29 in the example above. Second, a null background in modes 0 and 5 produces only two calls. Third, an item wider than the area, for example width 120 in an area of 100, gets the negative offset −10 in both mode 0 and the default path.

@@ -50,41 +50,36 @@
 
     @Override
     public final Object invoke(Object scope) {
-        byte mode = this.mode;
-        switch (mode) {
-            case 0:
-                RectPlacer placer = (RectPlacer) scope;
-                // Background may be null here and is then skipped. The integer division truncates,
-                // e.g. area width 100 and item width 41 give x = 29, and an item wider than the
-                // area gets a negative offset.
-                RectSpec centered = background;
-                // centers the background within the overlay bounds
-                if (centered != null) {
-                    RectPlacer.place(placer, centered, (overlayX - centered.width) / 2, (overlayY - centered.height) / 2);
-                }
+        RectPlacer placer = (RectPlacer) scope;
+        // Mode 1 is what the first constructor always sets; mode 0 and every other value share the
+        // centered layout.
+        if (mode == 1) {
+            placeDirect(placer);
+        } else {
+            placeCentered(placer);
+        }
+        return UnitValue.INSTANCE;
+    }
 
-                // In this layout foreground uses the background coordinates and overlay uses the
-                // foreground ones.
-                RectPlacer.place(placer, foreground, backgroundX, backgroundY);
-                RectPlacer.place(placer, overlay, foregroundX, foregroundY);
-                return UnitValue.INSTANCE;
-            // Mode 1 is what the first constructor always sets.
-            case 1:
-                RectPlacer directPlacer = (RectPlacer) scope;
-                RectPlacer.place(directPlacer, background, backgroundX, backgroundY);
-                RectPlacer.place(directPlacer, foreground, foregroundX, foregroundY);
-                RectPlacer.place(directPlacer, overlay, overlayX, overlayY);
-                return UnitValue.INSTANCE;
-            default:
-                RectPlacer defaultPlacer = (RectPlacer) scope;
-                RectSpec defaultCentered = background;
-                if (defaultCentered != null) {
-                    RectPlacer.place(defaultPlacer, defaultCentered, (overlayX - defaultCentered.width) / 2, (overlayY - defaultCentered.height) / 2);
-                }
+    private void placeDirect(RectPlacer placer) {
+        RectPlacer.place(placer, background, backgroundX, backgroundY);
+        RectPlacer.place(placer, foreground, foregroundX, foregroundY);
+        RectPlacer.place(placer, overlay, overlayX, overlayY);
+    }
 
-                RectPlacer.place(defaultPlacer, foreground, backgroundX, backgroundY);
-                RectPlacer.place(defaultPlacer, overlay, foregroundX, foregroundY);
-                return UnitValue.INSTANCE;
+    private void placeCentered(RectPlacer placer) {
+        // Background may be null here and is then skipped. The integer division truncates,
+        // e.g. area width 100 and item width 41 give x = 29, and an item wider than the
+        // area gets a negative offset.
+        RectSpec centered = background;
+        // centers the background within the overlay bounds
+        if (centered != null) {
+            RectPlacer.place(placer, centered, (overlayX - centered.width) / 2, (overlayY - centered.height) / 2);
         }
+
+        // In this layout foreground uses the background coordinates and overlay uses the
+        // foreground ones.
+        RectPlacer.place(placer, foreground, backgroundX, backgroundY);
+        RectPlacer.place(placer, overlay, foregroundX, foregroundY);
     }
 }
